On the points page, the novice and daily task lists show tasks in whatever order the response delivers them, so finished tasks can sit above ones the user can still do. Someone who comes here to earn points has to read past completed rows to find what is left. In both lists, unfinished tasks should come first and finished ones after them, with each group otherwise keeping the order it arrived in. The order should be right again every time the tasks are fetched. No task may disappear, and the streak row and sign-in button should behave as they do now.

The page fetches task info on every resume, and again after a successful sign-in or notice call. onSuccess splits the response into novice and daily, and the two lists go straight to their adapters through setNewData. Nothing between the split and those two calls considers whether a task is done, so the order on screen is simply the order of the response. If the response puts a finished task first, it stays at the top of its list.

The information needed is already on each row: TaskInfoBean.DataBean carries isDone. Nothing new has to be requested or stored. What is missing is one ordering step after the lists are filled and before the adapters receive them. That is also the one place every refresh passes through, so a task completed elsewhere moves down the next time the tasks arrive, with no extra trigger.

I want a small helper that takes one list, pulls the finished tasks out in the order it meets them, and appends them at the end. Calling it once for novice and once for daily gives both sections the same rule. The alternative is to separate finished tasks while splitting the response, but that pass already reads the sign-in state and the milestone amounts and sets the button. Two more temporary lists and another level of branching there would make it harder to follow. A comparator on isDone with a stable sort would give the same result, but then keeping the response order depends on the reader knowing the sort is stable and that false sorts before true. The explicit move says what it does.

Keeping the response order inside each group matters, because the server probably arranges tasks deliberately. Suppose daily arrives as A done, B open, C done, D open. Today the adapter gets A, B, C, D. With the helper, A and C are taken out, leaving B and D, and then go on the end, so the adapter gets B, D, A, C. The open tasks keep their relative order and so do the finished ones.

The edge cases are harmless. If novice holds X and Y and both are done, the helper empties the list and puts them back as X, Y, which is what is shown today. If nothing is done, the temporary list stays empty and nothing moves. An empty list stays empty. Since the helper never changes how many tasks a list holds, the visibility chosen for the novice section just before it runs is still correct afterwards.

I reorder in place, so the adapters keep receiving the same novice and daily list objects as now. Removing while looping has to go through the list's Iterator, since calling remove on the list inside a for-each loop would throw a ConcurrentModificationException; that is why Iterator has to be imported. Each removal shifts the elements behind it, which costs nothing noticeable for a list of tasks on one page.

The streak count is read from I015 in a second pass, and the reordering only touches the two display lists, so the streak row should not be affected. I should still check that taps on a row resolve against the adapter's current data and not against a remembered response position; that is probably so, and if it is, rows keep their behaviour wherever they land. The member centre and enterprise fragments open this page through startActivity with only a context, and that call needs nothing new. The header comment and the comment on onSuccess both describe how the lists are built, so both should mention the order.

A test should feed onSuccess a response with finished and unfinished tasks interleaved in both categories and check the exact order each adapter holds, not just that an open task comes first, so the order within each group is pinned too. A second response with one more task done should show that task moving behind the open ones. A list where everything is done should come out unchanged and complete.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points page: the cached points total, a sign-in button, a row of streak days,
  * and novice and daily task lists. On every resume it asks the presenter for task info.
- * onSuccess(TaskInfoBean) then splits the tasks into the two lists, sets the sign-in button from
- * the I002 task and builds the streak row. A tap on a task row is routed by its action code in
+ * onSuccess(TaskInfoBean) then splits the tasks into the two lists, each with unfinished tasks
+ * ahead of finished ones, sets the sign-in button from the I002 task and builds the streak row.
+ * A tap on a task row is routed by its action code in
  * onItemChildClickListener. A successful sign-in or notice call fetches tasks again and posts a
  * user-info refresh event on EventBus. The isNotification flag keeps a pending notification task
  * alive across a trip to the system settings, so onResume can report it.
@@ -52,6 +53,7 @@
 import com.common.StartActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -444,10 +446,29 @@
     private int integral28 = 30;
     private int day01 = 5;
 
+    /**
+     * Moves the finished tasks behind the unfinished ones, so what can still be done is at the
+     * top. Both groups keep the order they had in the response. The list is changed in place and
+     * keeps all of its tasks.
+     */
+    private void moveDoneToEnd(List<TaskInfoBean.DataBean> tasks) {
+        List<TaskInfoBean.DataBean> done = new ArrayList<>();
+        Iterator<TaskInfoBean.DataBean> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            TaskInfoBean.DataBean taskInfo = iterator.next();
+            if (taskInfo.isDone) {
+                iterator.remove();
+                done.add(taskInfo);
+            }
+        }
+        tasks.addAll(done);
+    }
+
 
     /**
      * Makes two passes over the tasks. The first splits them, reads the sign-in state and the
-     * milestone amounts, and sets the button. The second reads the streak count from I015. The
+     * milestone amounts, and sets the button. Finished tasks then move behind the unfinished ones
+     * in each list. The second pass reads the streak count from I015. The
      * streak row is then marked and priced from these values. A null response leaves the screen
      * unchanged.
      */
@@ -511,6 +532,10 @@
         } else {
             mDataBinding.llXin.setVisibility(View.VISIBLE);
         }
+
+        // Done on every response, so a task finished since the last fetch moves down.
+        moveDoneToEnd(novice);
+        moveDoneToEnd(daily);
 
         mMyTaskAdapter.setNewData(novice);
         mTaskInAdapter.setNewData(daily);
